Eight local stores in the Koin module are wired by hand. Each one repeats the same wrapper expression, and each of the sixteen qualifier names involved is typed as a string once where it is declared and again where it is looked up. A typo in either copy still compiles and only fails when something first requests that binding. Make each name live in one place and state the wrapping once, so that such a mismatch cannot slip through unnoticed. Every binding must keep its type, qualifier value, factory or single scope, and declaration order.

The wiring I am looking at follows one pattern eight times. A Store is declared under a string qualifier, a LocalStoreRepository is declared under a second string qualifier and fetches that Store by name, and a domain repository then fetches the LocalStoreRepository by name. Contacted listings show it in its shortest form: "contactedListingStore" is wrapped by "localStoreContactedListing", which ContactedListingRepository receives.

Each chain therefore has two names, and each name is written twice in code, once for the declaration and once for the lookup. Eight chains give sixteen names and thirty-two string literals. Nothing connects the two copies of a name except that they happen to be spelled alike. The compiler sees two unrelated strings, and Koin compares them only when a definition lambda runs.

The existing comments admit the weakness. The one above the current-location wrapper says that the qualifier must match the Store name exactly, and that a mismatch compiles and then fails with a missing-definition error. The one above the four Store factories near the end warns that renaming any of them requires a matching change in other calls. A rule that has to be written down twice for maintainers is better enforced by the code.

The distance between the copies makes this worse. The amenities, mortgage, deeplink and unit type chains are each spread over three separate spots: the domain repository, the wrapper in the suggestions section, and the Store factory under the account deletion bindings. Someone editing one of these spots does not have the other two in view, so a one-letter slip is easy to make and hard to notice in review.

Take mortgage rules as a concrete input. Today a request for MortgageRepository runs get(named("localStoreMortgageRules")), which runs LocalStoreRepository(get(named("mortgageRules"))), which calls dataModule.provideMortgageRulesStore(). With the new code the first lookup uses MORTGAGE_RULES_LOCAL_STORE and the second uses MORTGAGE_RULES_STORE. Their values are the same two strings, so Koin searches under the same keys and reaches the same provide method.

Now take a slip as the second input. If the Store factory is declared today under "mortgageRule" while the wrapper still asks for "mortgageRules", the program builds, and the first MortgageRepository request fails because no such Store exists. Under the new lines, misspelling the constant's identifier is an unresolved reference and the build stops. Misspelling its value changes the declaration and the lookup together, so this chain still resolves, although any other code asking by the old string would not find it.

That last case is why I keep all sixteen values character for character. Other modules, or the provide methods on dataModule, probably request some of these names with strings of their own, and that still has to be checked before anyone changes a value. Only the Kotlin identifiers are new, and they sit in a private companion object, so no other class can come to depend on them.

The second piece of duplication is the expression itself. Eight definitions repeat factory<LocalStoreRepository>(named(...)) { LocalStoreRepository(get(named(...))) } with only the two names differing. I put that expression into a private Module extension called localStoreFactory. Each call then shows just the two facts that matter, namely the name of the local store and the Store behind it. The second parameter is called backedBy and is passed by name, because both parameters are strings and a bare pair would not say which is which.

I considered going further and letting one helper declare the Store and its wrapper together. The chains do not all fit that shape. The recentSuggestion and storeSuggestion Stores are singles while the other six are factories, and some Stores come from Store(get()) while others come from a provide method on dataModule. Such a helper would need a scope flag and a builder lambda, and it would move the four late Store declarations to another position. Keeping the Store lines explicit leaves scope and construction easy to read, and the order stays as it is.

Constants alone would solve the mismatch, but they would leave the wrapping expression repeated eight times with longer arguments. The helper alone would shorten the wrappers, but each name would still be typed once in the call and once elsewhere. The two belong together because they address the same chains. I use plain String constants instead of storing the result of named(...), since the existing call sites already pass strings to named and this needs no further import.

Timing is the point to be careful about. The four wrappers for amenities, mortgage, deeplink and unit type look up Stores that are declared further down. That works because get runs when a binding is requested and not while the module is being declared. The helper keeps get inside the definition lambda, so calling localStoreFactory only registers the definition. Had I resolved the Store in the helper's body, outside that lambda, the lookup would happen too early.

Scope must survive as well. Each wrapper is a factory today and stays one, so two requests for "localStoreSuggestionSearch" still build two LocalStoreRepository objects over one cached Store. For "localStoreMortgageRules" each request still builds a new wrapper and calls provideMortgageRulesStore again. SuggestionRepository takes two LocalStoreRepository arguments whose order the compiler cannot check, so I keep the saved suggestions first and the recent searches second, and its warning comment remains valid.

Two comments would become false and need new wording. The current-location comment should no longer warn about a mismatched string, because the declaration and the wrapper now share one constant. The comment over the four Store factories should no longer tell the reader to update get(named(...)) calls by hand. I also adjust the note about late declaration, so that it says where the lambda now lives.

A test worth having loads this module into a Koin container with a stub DataModule and whatever outside bindings the Stores need, and then resolves each of the eight LocalStoreRepository qualifiers by its literal string. Using literals in the test matters, because it pins the values and not just the agreement between constants. It should also check that two requests for the "storeSuggestion" Store return the same object, and that two requests for "localStoreMortgageRules" call provideMortgageRulesStore twice.

@@ -145,21 +145,20 @@
          // Store "amenitiesCategories", which is declared later still and built by
          // provideAmenitiesCategoriesStore. All three objects are new on each request because
          // every link is a factory.
-         factory<AmenitiesCategoriesRepository> { AmenitiesCategoriesRepositoryImpl(get(named("localStoreAmenitiesCategories"))) }
-         factory<MortgageRepository> { MortgageRepositoryImpl(get(named("localStoreMortgageRules"))) }
-         factory<UnitTypeRepository> { UnitTypeRepositoryImpl(get(named("localUnitTypeUrlGlossary"))) }
-         factory<DeeplinkFilterRepository> { DeeplinkFilterRepositoryImpl(get(named("localDeeplinkFilterGlossary"))) }
+         factory<AmenitiesCategoriesRepository> { AmenitiesCategoriesRepositoryImpl(get(named(AMENITIES_CATEGORIES_LOCAL_STORE))) }
+         factory<MortgageRepository> { MortgageRepositoryImpl(get(named(MORTGAGE_RULES_LOCAL_STORE))) }
+         factory<UnitTypeRepository> { UnitTypeRepositoryImpl(get(named(UNIT_TYPE_URL_LOCAL_STORE))) }
+         factory<DeeplinkFilterRepository> { DeeplinkFilterRepositoryImpl(get(named(DEEPLINK_FILTER_LOCAL_STORE))) }
 
          // Location suggestions
          factory<Store>(named("storeLocationSuggestion")) { dataModule.provideLocationSuggestionStore() }
          // A factory, so each resolution constructs a new Store. Two separate requests for the
          // current-location repository therefore do not share one store object.
-         factory<Store>(named("storeCurrentLocationSuggestion")) { Store(get()) }
+         factory<Store>(named(CURRENT_LOCATION_STORE)) { Store(get()) }
          factory<LocalStoreRepository>(named("localStoreLocationSuggestionItem")) { dataModule.provideLocationSuggestionItemLocalStore() }
-         // The qualifier passed to get must match the Store name declared two lines above exactly.
-         // A mismatched string still compiles and only fails with a missing-definition error when
-         // this binding is first resolved.
-         factory<LocalStoreRepository>(named("localStoreCurrentLocationSuggestionItem")) { LocalStoreRepository(get(named("storeCurrentLocationSuggestion"))) }
+         // Wraps the current-location Store declared just above. Both lines use the same
+         // constant, so the declared name and the looked-up name cannot differ.
+         localStoreFactory(CURRENT_LOCATION_LOCAL_STORE, backedBy = CURRENT_LOCATION_STORE)
          factory<RecommendationRepository> { dataModule.provideRecommendationRepository() }
          factory<ListingCloudRepository> { dataModule.provideListingCloudRepository() }
          factory<ListingRepository> { dataModule.provideListingRepository() }
@@ -170,7 +169,7 @@
          // Chain for current-location data: CurrentLocationSuggestionRepositoryImpl gets
          // "localStoreCurrentLocationSuggestionItem", which wraps
          // "storeCurrentLocationSuggestion", which is built as Store(get()).
-         factory<CurrentLocationSuggestionRepository> { CurrentLocationSuggestionRepositoryImpl(get(named("localStoreCurrentLocationSuggestionItem"))) }
+         factory<CurrentLocationSuggestionRepository> { CurrentLocationSuggestionRepositoryImpl(get(named(CURRENT_LOCATION_LOCAL_STORE))) }
          factory<GetLocationSuggestionsInteractor> { dataModule.provideGetLocationSuggestionsInteractor() }
          factory<SaveSuggestedLocationInteractor> { dataModule.provideSaveSuggestedLocationInteractor() }
          // These three interactors take one argument resolved by its parameter type and are
@@ -217,30 +216,31 @@
          factory<SearchLocationSuggestionsRepository> { SearchLocationSuggestionsRepositoryImpl(get()) }
 
          // Contacted listings
-         factory<Store>(named("contactedListingStore")) { Store(get()) }
-         factory<LocalStoreRepository>(named("localStoreContactedListing")) { LocalStoreRepository(get(named("contactedListingStore"))) }
+         factory<Store>(named(CONTACTED_LISTING_STORE)) { Store(get()) }
+         localStoreFactory(CONTACTED_LISTING_LOCAL_STORE, backedBy = CONTACTED_LISTING_STORE)
          // Chain: ContactedListingRepository gets "localStoreContactedListing", which wraps
          // "contactedListingStore" from two lines above.
-         factory<ContactedListingRepository> { ContactedListingRepository(get(named("localStoreContactedListing"))) }
+         factory<ContactedListingRepository> { ContactedListingRepository(get(named(CONTACTED_LISTING_LOCAL_STORE))) }
          factory<FirebasePublicStorageServices> { dataModule.provideFirebasePublicStorageServices() }
 
          // Suggestions
-         single<Store>(named("recentSuggestion")) { Store(get()) }
-         factory<LocalStoreRepository>(named("localStoreRecentSuggestionSearch")) { LocalStoreRepository(get(named("recentSuggestion"))) }
+         single<Store>(named(RECENT_SUGGESTION_STORE)) { Store(get()) }
+         localStoreFactory(RECENT_SUGGESTION_LOCAL_STORE, backedBy = RECENT_SUGGESTION_STORE)
          // The same sharing applies here: "localStoreSuggestionSearch" wrappers always sit on this
          // one cached Store.
-         single<Store>(named("storeSuggestion")) { Store(get()) }
-         factory<LocalStoreRepository>(named("localStoreSuggestionSearch")) { LocalStoreRepository(get(named("storeSuggestion"))) }
+         single<Store>(named(SUGGESTION_STORE)) { Store(get()) }
+         localStoreFactory(SUGGESTION_LOCAL_STORE, backedBy = SUGGESTION_STORE)
          // These four wrappers each look up a Store by a name that is only declared further down.
-         // This works because get runs inside the lambda at request time, not at declaration.
-         factory<LocalStoreRepository>(named("localStoreAmenitiesCategories")) { LocalStoreRepository(get(named("amenitiesCategories"))) }
-         factory<LocalStoreRepository>(named("localStoreMortgageRules")) { LocalStoreRepository(get(named("mortgageRules"))) }
-         factory<LocalStoreRepository>(named("localDeeplinkFilterGlossary")) { LocalStoreRepository(get(named("deeplinkFilterGlossary"))) }
-         factory<LocalStoreRepository>(named("localUnitTypeUrlGlossary")) { LocalStoreRepository(get(named("unitTypeUrlGlossary"))) }
+         // This works because localStoreFactory calls get inside its definition lambda, at request
+         // time, not at declaration.
+         localStoreFactory(AMENITIES_CATEGORIES_LOCAL_STORE, backedBy = AMENITIES_CATEGORIES_STORE)
+         localStoreFactory(MORTGAGE_RULES_LOCAL_STORE, backedBy = MORTGAGE_RULES_STORE)
+         localStoreFactory(DEEPLINK_FILTER_LOCAL_STORE, backedBy = DEEPLINK_FILTER_STORE)
+         localStoreFactory(UNIT_TYPE_URL_LOCAL_STORE, backedBy = UNIT_TYPE_URL_STORE)
          // Both arguments are LocalStoreRepository values, so their order is not checked by the
          // compiler. Swapping the two qualifiers would compile and hand the recent-search store to
          // the parameter meant for saved suggestions.
-         factory<SuggestionRepository> { SuggestionRepository(get(named("localStoreSuggestionSearch")), get(named("localStoreRecentSuggestionSearch"))) }
+         factory<SuggestionRepository> { SuggestionRepository(get(named(SUGGESTION_LOCAL_STORE)), get(named(RECENT_SUGGESTION_LOCAL_STORE))) }
 
          // Account deletion
          factory<DeleteAccountCloudRepository> { DeleteAccountCloudRepository(get()) }
@@ -248,12 +248,12 @@
 
          // These four Store factories feed the wrappers named "localStoreAmenitiesCategories",
          // "localStoreMortgageRules", "localDeeplinkFilterGlossary" and
-         // "localUnitTypeUrlGlossary". Renaming any of them requires the matching change in those
-         // get(named(...)) calls.
-         factory<Store>(named("amenitiesCategories")) { dataModule.provideAmenitiesCategoriesStore() }
-         factory<Store>(named("mortgageRules")) { dataModule.provideMortgageRulesStore() }
-         factory<Store>(named("deeplinkFilterGlossary")) { dataModule.provideDeeplinkFilterGlossaryStore() }
-         factory<Store>(named("unitTypeUrlGlossary")) { dataModule.provideUnitTypeUrlGlossaryStore() }
+         // "localUnitTypeUrlGlossary". Each wrapper looks its Store up through the same constant
+         // that is used here.
+         factory<Store>(named(AMENITIES_CATEGORIES_STORE)) { dataModule.provideAmenitiesCategoriesStore() }
+         factory<Store>(named(MORTGAGE_RULES_STORE)) { dataModule.provideMortgageRulesStore() }
+         factory<Store>(named(DEEPLINK_FILTER_STORE)) { dataModule.provideDeeplinkFilterGlossaryStore() }
+         factory<Store>(named(UNIT_TYPE_URL_STORE)) { dataModule.provideUnitTypeUrlGlossaryStore() }
 
          // Scheduling and negotiation
          factory<SchedulerCloudRepository> { SchedulerCloudRepository(get()) }
@@ -278,4 +278,37 @@
          factory<AlfredContextProvider> { AlfredContextProvider(get()) }
       }
    }
+
+   /**
+    * Declares a LocalStoreRepository factory under the given name that wraps the Store registered
+    * under backedBy. The Store is looked up inside the definition lambda, so it may be declared
+    * later than this call.
+    */
+   private fun Module.localStoreFactory(name: String, backedBy: String) {
+      factory<LocalStoreRepository>(named(name)) { LocalStoreRepository(get(named(backedBy))) }
+   }
+
+   /**
+    * Qualifier names that invoke both declares and looks up. A *_STORE name belongs to a Store and
+    * the matching *_LOCAL_STORE name to the LocalStoreRepository that wraps it. The values are Koin
+    * lookup keys, so they must stay the same for any code that requests them by string.
+    */
+   private companion object {
+      const val CURRENT_LOCATION_STORE = "storeCurrentLocationSuggestion"
+      const val CURRENT_LOCATION_LOCAL_STORE = "localStoreCurrentLocationSuggestionItem"
+      const val CONTACTED_LISTING_STORE = "contactedListingStore"
+      const val CONTACTED_LISTING_LOCAL_STORE = "localStoreContactedListing"
+      const val RECENT_SUGGESTION_STORE = "recentSuggestion"
+      const val RECENT_SUGGESTION_LOCAL_STORE = "localStoreRecentSuggestionSearch"
+      const val SUGGESTION_STORE = "storeSuggestion"
+      const val SUGGESTION_LOCAL_STORE = "localStoreSuggestionSearch"
+      const val AMENITIES_CATEGORIES_STORE = "amenitiesCategories"
+      const val AMENITIES_CATEGORIES_LOCAL_STORE = "localStoreAmenitiesCategories"
+      const val MORTGAGE_RULES_STORE = "mortgageRules"
+      const val MORTGAGE_RULES_LOCAL_STORE = "localStoreMortgageRules"
+      const val DEEPLINK_FILTER_STORE = "deeplinkFilterGlossary"
+      const val DEEPLINK_FILTER_LOCAL_STORE = "localDeeplinkFilterGlossary"
+      const val UNIT_TYPE_URL_STORE = "unitTypeUrlGlossary"
+      const val UNIT_TYPE_URL_LOCAL_STORE = "localUnitTypeUrlGlossary"
+   }
 }
